The sign-in dialog can be asked for from the menu and also from outside it, for example through the JavaScript API whenever the current activity is the library. Today the request is carried out blindly. If the library activity is finishing or has already saved its state, showing the dialog throws and takes the app down. If a sign-in dialog is already open, another one is stacked on top of it. The request should instead be declined quietly in these situations, with a logged reason, so that it does not fail hard or pile up dialogs.

Right now showAuthentication does one thing. It creates a new AuthenticationFragment and calls show with getFragmentManager() and the literal tag "authentication". There is no check before that and nothing around it. Two callers reach it. One is onOptionsItemSelected, when the user is not signed in. The other is the JavaScript authentication API, which calls it whenever the current activity is a LibraryActivity. That second path has no tie to the activity's lifecycle, so the call can arrive at any moment.

The weak spot is the fragment transaction inside show. Once the activity has passed onSaveInstanceState, committing a transaction throws IllegalStateException. Nothing catches it, so it goes straight back to whoever asked for the dialog, and a JavaScript bridge call or a menu tap crashes the screen. A request that arrives while the activity is finishing has the same problem: nobody will ever see the dialog. The other gap is that nothing checks whether a sign-in dialog is already there. Two requests in a row, or one request after a configuration change has restored the dialog, leave two dialogs with the same tag on top of each other.

I want showAuthentication to show the dialog only when that makes sense, and otherwise to log why it did not. In order, the method will do this. If isFinishing() is true, it logs a warning and returns. Next it takes the fragment manager once and asks findFragmentByTag whether a fragment with the authentication tag already exists. If one does, it logs that the dialog is already open and returns. Only then does it call show, wrapped in a catch for IllegalStateException, which logs a warning about the saved state together with the exception. The tag moves into a constant, AUTHENTICATION_FRAGMENT_TAG, so that the show call and the lookup cannot drift apart. Its value stays "authentication", because anything that already finds the dialog by that tag must keep working. A LOG_TAG constant holds the tag for the new log lines, and the change adds imports for android.util.Log and android.app.FragmentManager.

I prefer catching the exception over trying to predict the saved state. The check that would predict it, FragmentManager.isStateSaved, only exists on much newer platform levels than the rest of this activity relies on; invalidateOptionsMenu and the framework fragment manager point to an older minimum. The commit throws before it queues anything, so after the catch no half-added fragment is left behind. Using commitAllowingStateLoss is not an option either: DialogFragment.show picks the commit style, and a dialog that is lost on restore is not worth showing anyway. I also keep the method's return type as void. Callers use it as a plain statement and can carry on unchanged.

Here is a concrete case. The activity is resumed, no dialog is open, and the JavaScript API asks twice, with the first transaction already executed. Today the result is two AuthenticationFragment instances under "authentication". With the new lines, the first call shows the dialog and the second finds it by tag, logs "Not showing the sign-in dialog: it is already open" and returns. In a second case the request comes after onSaveInstanceState. Today IllegalStateException escapes showAuthentication. With the new lines the same exception is caught, and the warning about saved state is logged with it attached.

There are edge cases. Once the user dismisses a DialogFragment it is removed from the fragment manager, so findFragmentByTag returns null again and a later request shows a fresh dialog. The duplicate check does not cover two calls made before the first transaction has executed, because show commits asynchronously. I accept that rather than forcing executePendingTransactions, which can throw when called from inside another transaction. The menu path needs nothing extra: onOptionsItemSelected still returns true when the sign-in item is handled, whether or not the dialog opens.

Only code comments become out of date. The comment about the "authentication" tag moves next to the show call inside the try, and the method's Javadoc now explains the cases where no dialog is shown. The menu handling, sign-out and change handler stay as they are.

A test should check three things. First, a normal call still adds a fragment under "authentication", which is what the existing sign-in tests depend on. Second, a second call after executing pending transactions leaves exactly one such fragment. Third, calling showAuthentication after the activity has gone through onSaveInstanceState, or after finish(), returns without throwing and adds no fragment.

@@ -8,7 +8,9 @@
  */
 package pt.impresa.blitz;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +40,16 @@
      * the superclass.
      */
     private static final int MENU_SIGN_IN_OUT = 1;
+
+    /**
+     * Tag under which the reasons for not showing the sign-in dialog are logged.
+     */
+    private static final String LOG_TAG = "LibraryActivity";
+
+    /**
+     * Tag of the sign-in dialog in the fragment manager, also used to find one that is open.
+     */
+    private static final String AUTHENTICATION_FRAGMENT_TAG = "authentication";
 
     @Inject
     LibraryModel _libraryModel;
@@ -125,11 +137,30 @@
     }
 
     /**
-     * Opens the sign-in dialog.
+     * Opens the sign-in dialog, unless one is already open or the activity can no longer show it.
+     * The request may come from outside the menu at a moment when the activity is finishing or has
+     * saved its state; showing a dialog fragment then would throw, so the request is dropped and
+     * the reason is logged instead.
      */
     public void showAuthentication() {
-        // The dialog fragment is shown under the tag "authentication" in this activity's fragment
-        // manager.
-        new AuthenticationFragment().show(getFragmentManager(), "authentication");
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "Not showing the sign-in dialog: the library activity is finishing");
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // A second request while the dialog is open would stack another dialog over it.
+        if (fragmentManager.findFragmentByTag(AUTHENTICATION_FRAGMENT_TAG) != null) {
+            Log.i(LOG_TAG, "Not showing the sign-in dialog: it is already open");
+            return;
+        }
+        try {
+            // The dialog fragment is shown under the tag "authentication" in this activity's
+            // fragment manager.
+            new AuthenticationFragment().show(fragmentManager, AUTHENTICATION_FRAGMENT_TAG);
+        } catch (IllegalStateException e) {
+            // The fragment transaction refuses to commit once the activity has saved its state.
+            Log.w(LOG_TAG, "Not showing the sign-in dialog: the library activity has saved its state",
+                    e);
+        }
     }
 }
